The CMapp tests confirm which screen CMapp opens, but never that it opens only that screen. Cancel on the terms dialog, the password routing and the return from account setup could each open an extra activity, and every test would still pass. The tests should fail when CMapp opens anything beyond the expected screen, and the failure should name what was opened.

The `started` helper takes one intent off the shadow activity's list of started activities and returns its class name. Each routing check calls it once and compares the result. Whatever else CMapp starts stays on the list unread.

Three places rely on CMapp doing exactly one thing or nothing. On a fresh install, Cancel on the terms dialog is supposed to finish only. Coming back from account setup brings CMapp to the front, and it is supposed to close only. When terms are already accepted, CMapp is supposed to route on the stored password to exactly one screen and then finish. Today the tests check finishing and the first start, and nothing about further starts. If Cancel also opened `SaveEstablishAccount`, or the accepted-terms path with "secret" started `SearchAndConnectToGogo` twice, every assertion would still hold.

I want one small helper beside `started` that reads the next recorded start and asserts there is none. I considered calling `started` and expecting an exception, but that turns a null pointer into a pass condition and reads poorly. Plain `assertNull` on the intent would need a new import and would print only an intent's toString on failure. Instead the helper maps the intent to its component's class name, or to null when there is none, and uses `assertEquals(null, ...)`, which the file already imports. The conditional expression has type String, so the call resolves to the Object overload without ambiguity. A failure then reads as expected null but was the class name of the unwanted screen, for example com.telrivia.app.SaveEstablishAccount, which says at once what went wrong. Under the current lines the same fault produces no failure at all.

The helper goes after each place where CMapp should have fallen silent. In the fresh-install test that is after `controller.pause().stop().restart().start()`, where the accept start has already been consumed by `started`, and again after the Cancel click. In the accepted-terms test it follows each `started` call, so each password case pins exactly one start. The comment at the top of that test gains a clause saying CMapp opens only that one screen.

One edge case matters. In the fresh-install test CMapp also starts `AcmService`, but services are recorded on the application's shadow, separate from the activity's list of started activities, so that start does not trip the new check. Robolectric records activity starts in one list shared by every activity in the test rather than per shadow, but each check here comes only after every earlier start has been read off that list, so starts made by an earlier CMapp instance cannot leak into a later check. I leave the options-menu test alone. Its two menu selections are meant to start one screen each, and the task covers CMapp's start-up routing, not the menu.

@@ -44,6 +44,15 @@
         // calls return successive starts. If nothing was started it returns null, and getComponent
         // then throws.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Checks that the given activity started nothing further since the last call to started(). */
+    static void nothingStarted(Activity activity)
+    {
+        // Comparing class names rather than intents makes a failure name the activity that was
+        // started unexpectedly.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(null, next == null ? null : next.getComponent().getClassName());
     }
 
     /** The text of the view with the given id. */
@@ -94,6 +103,8 @@
         // Back from account setup brings CMapp to the front again, and it closes.
         controller.pause().stop().restart().start();
         assertTrue(activity.isFinishing());
+        // Closing on the way back opens nothing else.
+        nothingStarted(activity);
 
         // The second scenario reseeds with terms not accepted so that the dialog appears again,
         // this time for Cancel.
@@ -101,21 +112,25 @@
         activity = Robolectric.buildActivity(CMapp.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.ButtonCancel).performClick();
         assertTrue(activity.isFinishing());
+        // Cancel only finishes; it opens no screen.
+        nothingStarted(activity);
     }
 
     @Test
     public void acceptedTermsRouteByPasswordAndCMappFinishes()
     {
         // An empty password is expected to lead to account setup, and "secret" to the connect
-        // screen. CMapp finishes in both cases.
+        // screen. CMapp finishes in both cases, having opened only that one screen.
         install(true, "");
         CMapp activity = Robolectric.buildActivity(CMapp.class).setup().get();
         assertEquals(SaveEstablishAccount.class.getName(), started(activity));
+        nothingStarted(activity);
         assertTrue(activity.isFinishing());
 
         install(true, "secret");
         activity = Robolectric.buildActivity(CMapp.class).setup().get();
         assertEquals(SearchAndConnectToGogo.class.getName(), started(activity));
+        nothingStarted(activity);
         assertTrue(activity.isFinishing());
     }
 
